On the diamonds screen, the selected wallet payment method gets mixed up with whichever tab is open. Tapping the wallet tab before the payment methods have loaded overwrites the saved method, so the first one is chosen instead. If the methods load while the Google Pay tab is open, the help button opens the wallet help page. Each trip between the tabs also rebuilds the wallet content several times. Switching tabs should neither change nor save the wallet method, nor reload its content, and help should always match the visible tab.

The root of the problem is that `selectedChannel` answers two different questions. It says which wallet payment method is chosen, and it also says which tab is open, because the Google Pay tab click writes a `GOOGLE_PAY` entry into it. Any code that updates one of these facts overwrites the other, and the wrong behaviours I find all follow from that.

The first one is the loss of the saved method. The wallet tab click sets `selectedChannel` to a `WALLET` entry built from `selectedPaymentMethod`, then calls `selectChannel`, which writes that entry to `rechargeChannelKey`. `selectedPaymentMethod` starts as null and is filled only once a wallet method has been selected. A tap on the wallet tab before the config arrives therefore stores a wallet entry with no method over a perfectly good saved one.

Here are concrete values. Suppose the saved method is "B" and the config is going to deliver the rows A, B and C. With the present lines, an early tap on the wallet tab stores a `WALLET` entry with a null method. When the config arrives, `populateChannels` compares each row's method name with null, `idx` is -1, `targetSelectedIndex` becomes 0, and A is selected and saved. With the new lines the tap stores nothing, `expectedData` still holds "B", `idx` is 1 and B is selected.

The second one is the help button. Its listener looks at `selectedChannel.value` to choose between the Android page and the H5 page. Suppose the user opens the Google Pay tab while the config is still loading. `selectedChannel` then holds a `GOOGLE_PAY` entry. When the config arrives, `populateChannels` calls `selectChannel` with a wallet row, so `selectedChannel` turns into a `WALLET` entry although the Google Pay tab is still on screen. Help then opens the H5 page. Under the new lines the same sequence leaves the active tab at `GOOGLE_PAY`, and help opens the Android page.

The third one is wasted work that the user can probably notice. Every non-null value of `selectedChannel` makes the observer replace the diamond child fragment. Opening the Google Pay tab replaces it with a child that has an empty method id. Going back sets the value once in the click listener and once more in `selectChannel`, so two further replacements follow. One round trip builds three children to end up with the method it started from, and anything the user had picked or scrolled to in the old child is probably gone.

The fix is to store the two facts separately. I add a private `activeTab` of type `RechargeChannelType`, and I narrow `selectedChannel` to the wallet channel only. `setPayLayoutVisible` is the right place to write `activeTab`, because it is the function that switches the indicators and containers. The recorded tab then cannot drift from the visible one, even if some other class calls that public function directly.

A smaller repair would be to guard each site: skip the save when the method is null, and skip the selection in `populateChannels` while a `GOOGLE_PAY` entry is set. I decide against it. The second guard would leave the wallet tab without a selection after a late config, so the tab click would need its own logic to catch up. The Google Pay click would also still rebuild the child with an empty id. Separating the state removes the cause, and the click listeners become shorter.

With the state separated, the Google Pay click only has to call `setPayLayoutVisible(false)`, and the backup of the wallet method disappears because nothing overwrites it any more. The wallet click shows the layout and brings the selected row into view. That scroll happens today as a side effect of `selectChannel`, and I want to keep it, since the config may have arrived while the grid was hidden.

Scrolling from the tab click needs the index of the selected row, and that lookup is currently written inline twice in `selectChannel`, with variants of the same comparison in `populateChannels` and in the adapter. I put the comparison in `isSameChannel`, which requires equal `channelType` and equal method name, and returns false for a missing channel. The special branches for Google Pay serve no purpose now that `selectedChannel` never holds such an entry, and the grid only ever has wallet rows. For wallet rows the result is the same as before.

`populateChannels` has a duplicate of its own. It calls `selectChannel`, whose update of `selectedChannel` reaches the observer, and then calls `showDiamondFragment` directly for the same row. I drop the direct call, so one config arrival leads to one replacement. It is safe to do this even while the Google Pay tab is open: the child is prepared in the hidden container and is ready when the user returns.

When only Google Pay is available, `updatePayVisibility` currently puts a `GOOGLE_PAY` entry into `selectedChannel`, which loads a diamond child with an empty method id into a container that has just been hidden. After the change this mode leaves `selectedChannel` unset and creates no such child. I still have to check that the hidden `MyDiamondFragment` does no work that the Google Pay side depends on; given its empty method id, that is probably not the case.

One more visible difference follows. An early tap on the wallet tab no longer creates a child with an empty method id, so that area stays empty until the config arrives and a real row is selected. That is also how the screen behaves without the tap. If the config has no payments, `populateChannels` still returns before it selects anything.

On compatibility, the JSON stored under `rechargeChannelKey` keeps its format, and entries that earlier taps saved without a method are still read and simply match no named row. `selectedPaymentMethod` is a public property, so I keep it, now written only by `selectChannel`. `setPayLayoutVisible` keeps its signature. `MyWalletActivity` creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down four things. With "B" saved and rows A, B and C, a wallet tab tap before the config must still end with B selected and "B" in the preferences. A config that arrives while the Google Pay tab is open must leave help on the Android page, and the wallet method must be selected on return. A round trip between the tabs must keep the same child instance in the diamond container. Finally, tapping from row A to row B must still move the highlight and save B.

@@ -79,14 +79,22 @@
     private var vipEnabled = false       // wallet
 
     /**
-     * Current choice of channel; every non-null value makes the observer in listenEvents replace
-     * the diamond child fragment, and ChannelAdapter reads it while binding to decide which row is
+     * Tab that is on screen, written only by setPayLayoutVisible. It is kept apart from
+     * selectedChannel, so switching tabs never touches the wallet selection and a config that
+     * arrives late never changes which tab counts as open.
+     */
+    private var activeTab: RechargeChannelType = RechargeChannelType.WALLET
+
+    /**
+     * Selected wallet channel, null until a config with payments has arrived; it never holds a
+     * Google Pay entry. Every non-null value makes the observer in listenEvents replace the
+     * diamond child fragment, and ChannelAdapter reads it while binding to decide which row is
      * highlighted.
      */
     private val selectedChannel = MutableLiveData<RechargeChannelItemData>()
     /**
-     * Kept so that leaving the wallet tab for Google Pay and coming back restores the last wallet
-     * method; written by selectChannel and by the Google Pay tab click.
+     * Payment method of the selected wallet channel; written only by selectChannel, so it keeps
+     * its value while the Google Pay tab is open.
      */
     var selectedPaymentMethod: RechargePaymentMethod? = null  //选中的支付方式
 
@@ -180,10 +188,9 @@
     private fun listenEvents() {
         binding.btnHelp.setOnClickListener { view: View? ->
             try {
-                val current = selectedChannel.value
                 val ctx = requireContext()
-                // googlePay 渠道打开安卓支付说明页，其它渠道打开 H5 说明页
-                if (current?.channelType == RechargeChannelType.GOOGLE_PAY) {
+                // googlePay 标签页打开安卓支付说明页，钱包标签页打开 H5 说明页
+                if (activeTab == RechargeChannelType.GOOGLE_PAY) {
                     WebActivity.start(ctx, WebUrls.rechargeAndroidListUrl + LangManager.getCurrentAppLangIsoCode());
                 } else {
                     WebActivity.start(ctx,WebUrls.rechargeH5ListUrl + LangManager.getCurrentAppLangIsoCode());
@@ -197,28 +204,17 @@
 
         // swtich channel tab
         binding.lyTabGooglePay.setOnClickListener { view: View? ->
-            // hide native payment selection UI for diamond mode
+            // hide native payment selection UI for diamond mode; the wallet channel and its child
+            // fragment stay as they are in the hidden container
             setPayLayoutVisible(false)
-            // Back up the wallet method before overwriting selectedChannel, so the wallet tab can
-            // restore it.
-            if (selectedChannel.value?.channelType == RechargeChannelType.WALLET ) {
-                // backup the wallet selected payment method
-                selectedPaymentMethod = selectedChannel.value?.paymentMethod
-            }
-            // Setting this also reaches the selectedChannel observer, which replaces the diamond
-            // child with an empty method id even though its container is now hidden.
-            selectedChannel.value = RechargeChannelItemData(RechargeChannelType.GOOGLE_PAY , null)
         }
         binding.lyTabWallet.setOnClickListener { view: View? ->
             // swtich the mode to recharge wallet
             // show native payment selection UI for wallet mode
             setPayLayoutVisible(true)
-            // The restored method may be null if no wallet method was ever picked.
-            selectedChannel.value =
-                RechargeChannelItemData(RechargeChannelType.WALLET, selectedPaymentMethod)
-            // Because the value was just set, selectChannel finds the same row as both the
-            // previous and the current selection; it also persists the choice.
-            selectChannel(selectedChannel.value!!)
+            // Nothing is selected or persisted here: before the config arrives there is no method
+            // to pick yet, and afterwards populateChannels has already selected one.
+            scrollToSelectedChannel()
         }
         binding.btnDiamondsDetail.setOnClickListener { view: View? ->
             WalletDiamondRecordActivity.start(requireActivity())
@@ -280,24 +276,46 @@
 
     /**
      * Persists the choice as JSON under rechargeChannelKey, which populateChannels reads back to
-     * restore it. Rows are matched by type for Google Pay and by type plus method name for wallet.
-     * Example: switching from wallet method "A" to "B" notifies both rows and scrolls to "B"; a
-     * Google Pay entry yields -1 because the grid holds only wallet rows.
+     * restore it. It is therefore called only with a row of the grid: the one the user taps or the
+     * one populateChannels picks, never for a mere tab switch.
+     * Example: switching from wallet method "A" to "B" notifies both rows and scrolls to "B".
      */
     private fun selectChannel(data: RechargeChannelItemData) {
         val targetSelectedJson: String = ClientHolder.getMoshi().adapter<RechargeChannelItemData>(typeOf<RechargeChannelItemData>()).toJson(data)
         this.fragmentPrefs[PrefKey.rechargeChannelKey] = targetSelectedJson
-        val originalSelected = selectedChannel.value
-        val originalIndex = channelAdapter.items.indexOfFirst { it.channelType == originalSelected?.channelType && (it.channelType == RechargeChannelType.GOOGLE_PAY || (it.channelType == RechargeChannelType.WALLET && it.paymentMethod?.name == originalSelected?.paymentMethod?.name)) }
-        val currentSelectedIndex = channelAdapter.items.indexOfFirst { it.channelType == data.channelType && (it.channelType == RechargeChannelType.GOOGLE_PAY || (it.channelType == RechargeChannelType.WALLET && it.paymentMethod?.name == data.paymentMethod?.name)) }
+        val originalIndex = indexOfChannel(selectedChannel.value)
+        val currentSelectedIndex = indexOfChannel(data)
         // Updated before the notify calls so the redrawn rows read the new selection in bindItem.
         selectedChannel.value = data
         selectedPaymentMethod = data.paymentMethod
         if(originalIndex != -1) channelAdapter.notifyItemChanged(originalIndex)
-        if(currentSelectedIndex != -1) {
-            channelAdapter.notifyItemChanged(currentSelectedIndex)
-            binding.recyclerViewChannel.smoothScrollToPosition(currentSelectedIndex)
-        }
+        if(currentSelectedIndex != -1) channelAdapter.notifyItemChanged(currentSelectedIndex)
+        scrollToSelectedChannel()
+    }
+
+    /**
+     * Two channels are the same when both type and method name are equal; a missing channel
+     * matches no row.
+     */
+    private fun isSameChannel(item: RechargeChannelItemData, other: RechargeChannelItemData?): Boolean {
+        return other != null &&
+            item.channelType == other.channelType &&
+            item.paymentMethod?.name == other.paymentMethod?.name
+    }
+
+    /**
+     * Position of the channel in the grid, or -1 when the grid has no such row.
+     */
+    private fun indexOfChannel(channel: RechargeChannelItemData?): Int {
+        return channelAdapter.items.indexOfFirst { isSameChannel(it, channel) }
+    }
+
+    /**
+     * Brings the selected row into view; does nothing while no row is selected.
+     */
+    private fun scrollToSelectedChannel() {
+        val index = indexOfChannel(selectedChannel.value)
+        if(index != -1) binding.recyclerViewChannel.smoothScrollToPosition(index)
     }
 
     override fun onResume() {
@@ -367,15 +385,11 @@
                 null
             }
         } else { null }
-        val idx = channelItems.indexOfFirst { it.channelType == expectedData?.channelType && it.paymentMethod?.name == expectedData?.paymentMethod?.name }
+        val idx = channelItems.indexOfFirst { isSameChannel(it, expectedData) }
         val targetSelectedIndex = if(idx != -1) {idx} else 0
-        // selectChannel's update of selectedChannel also reaches the observer that replaces the
-        // child fragment, in addition to the direct call.
-        val selectedOne = channelItems[targetSelectedIndex]
-        // select the channel
-        selectChannel(selectedOne)
-        // load fragment
-        showDiamondFragment(selectedOne)
+        // select the channel; the selectedChannel observer then loads the child fragment, also
+        // when the Google Pay tab is open and the diamond container is hidden
+        selectChannel(channelItems[targetSelectedIndex])
     }
 
     // 根据可用渠道设置标签与支付区域的可见性
@@ -390,9 +404,8 @@
                 setPayLayoutVisible(true)
                 initPayerInfo()
             } else if(diamondEnabled) {
-                // 仅 googlePay，不展示地区选择与渠道列表
+                // 仅 googlePay，不展示地区选择与渠道列表；没有钱包渠道可选，selectedChannel 保持为空
                 setPayLayoutVisible(false)
-                selectedChannel.value = RechargeChannelItemData(RechargeChannelType.GOOGLE_PAY , null)
             }
         }
     }
@@ -423,9 +436,11 @@
     /**
      * true shows the wallet indicator, country selector, grid and diamond container; false shows
      * the inverse set and commits the Google Pay child on first use. Both containers stay in the
-     * layout and only visibility changes.
+     * layout and only visibility changes. The tab is recorded in activeTab here, so it always
+     * agrees with what is on screen.
      */
     fun setPayLayoutVisible(visible: Boolean) {
+        activeTab = if(visible) RechargeChannelType.WALLET else RechargeChannelType.GOOGLE_PAY
         if(visible) {
             binding.lyTabGooglePayIndicator.visibility = GONE
             binding.lyTabWalletPayIndicator.visibility = VISIBLE
@@ -478,13 +493,8 @@
                 val iconView = binding.icon
                 Coil.imageLoader(iconView.context).enqueue(ImageRequest.Builder(iconView.context).data(data.paymentMethod?.logo).target(iconView).build())
             }
-            // Same matching as selectChannel: a Google Pay row is highlighted by type alone, a
-            // wallet row only when its method name equals the selected one, so with "B" selected
-            // only row "B" shows bgSelected.
-            if(selectedChannel.value?.channelType == data.channelType && data.channelType == RechargeChannelType.GOOGLE_PAY) {
-                binding.bgSelected.visibility = VISIBLE
-            } else if(selectedChannel.value?.channelType == data.channelType && selectedChannel.value?.channelType == RechargeChannelType.WALLET &&
-                data.paymentMethod?.name == selectedChannel.value?.paymentMethod?.name) {
+            // Same matching as selectChannel, so with "B" selected only row "B" shows bgSelected.
+            if(isSameChannel(data, selectedChannel.value)) {
                 binding.bgSelected.visibility = VISIBLE
             } else {
                 binding.bgSelected.visibility = GONE
